The tests check the client copy of the player's stats only for Demonic Destrudo strength while the effect is active. Nothing checks that client defence follows, that Shield of Truth reaches the client, or that the client returns to base values when an effect ends.

Today the Demonic Destrudo test posts a `RenderLivingEvent.Pre` for the local player and asserts `client().STRENGTH` is 15. It stops there. It never looks at `client().DEFENCE`, even though the server side checks both stats, and it never checks the client again after `run("tick 21")`. The Shield of Truth test checks only `server()`. So the render-time sync is pinned for one stat, one effect, and one direction. A sync that copied strength but not defence, or one that kept showing boosted stats after an effect wore off, would pass the whole class.

I want to widen coverage through the same mechanism the existing test already uses, which is posting the render event the game fires every frame. I don't want to drive the client some other way. I could fold the new Shield of Truth client checks into its existing test. A separate test keeps the server-only test readable and names the client behaviour clearly, so I prefer that.

In the Demonic Destrudo test I add `client().DEFENCE` of 6 next to the strength check, which follows from 4 × 1.5. After the 21 ticks I post another render event and expect the client back at 10 and 4, matching the server values asserted just above. The new Shield of Truth client test applies the effect for 20 ticks and renders. It expects 30 and 10 (10 × 3 and 4 × 2.5, as the existing comment states). It then ticks 21, renders again and expects 10 and 4.

The `@BeforeEach` reset makes these numbers safe: every test starts at strength 10, defence 4, no effects. Take Demonic Destrudo as an example. Today a client showing strength 15 but defence 4 passes. With the new lines it fails on the defence assertion. Likewise, a client still showing 15 after the effect ends passes today and fails afterwards. I also assume the client copy exposes a `DEFENCE` field alongside `STRENGTH`, as the server copy does. That still has to be checked when compiling. No imports change, because `MinecraftForge` and `RenderLivingEvent` are already imported.

@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	void shieldOfTruthReachesTheClientOnRender() {
+		run("effect project_ragnarok:shield_of_truth 20");
+		// The client copy follows the scaled stats, 30 and 10, at the next render, and the base
+		// values again at the first render after the effect ends.
+		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(GAME.mc.f_91074_));
+		assertEquals(30, client().STRENGTH);
+		assertEquals(10, client().DEFENCE);
+		run("tick 21");
+		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(GAME.mc.f_91074_));
+		assertEquals(10, client().STRENGTH);
+		assertEquals(4, client().DEFENCE);
+	}
+
+	@Test
 	void demonicDestrudoRaisesStrengthAndDefenceUntilItEnds() {
 		run("effect project_ragnarok:demonic_destrudo 20");
 		// Demonic destrudo gives strength 10 × 1.5 = 15 and defence 4 × 1.5 = 6.
@@ -63,9 +77,14 @@
 		// point where it is expected to follow.
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(GAME.mc.f_91074_)); // the game draws the player every frame
 		assertEquals(15, client().STRENGTH);
+		assertEquals(6, client().DEFENCE);
 		run("tick 21");
 		assertEquals(10, server().STRENGTH);
 		assertEquals(4, server().DEFENCE);
+		// Once the effect is over, the next render brings the client copy back to the base values.
+		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(GAME.mc.f_91074_));
+		assertEquals(10, client().STRENGTH);
+		assertEquals(4, client().DEFENCE);
 	}
 
 	@Test
